Paging through the coupon list produces repeated rows. A follow-up page added through addCouponViews never updates firstId or lastId. The next pull therefore asks the server from the same position again, and the same coupons are appended a second time. Any batch that overlaps what is already on screen is also shown twice.

Every load should add only coupons that are not already listed. Both loading paths should keep firstId and lastId in step with the rows, so each pull continues from where the list really ends.

If a batch brings nothing new, refreshCouponList should show the existing "no more data" toast.

Rows are added in two places today, refreshCouponList and addCouponViews. Both walk couponItems, wrap every NotificationInfo in a new CouponsListView bound to uiHandler, and append it to dataView. Only refreshCouponList then reads the first and last rows back and stores their ids in firstId and lastId. addCouponViews appends and stops, and its comment says plainly that it leaves firstId and lastId unchanged.

Those two fields drive paging. The load task submits a fetch with firstId and the tag "+", or with lastId and the tag "-", each with pageSize as the limit. If addCouponViews is what handles those follow-up pages, which is probably the case since it never clears the list, then lastId stays at whatever the last refreshCouponList call recorded.

Take three rows holding ids 7, 5 and 3, so lastId is 3. A pull for older coupons asks from 3. Say it returns 2 and 1, and addCouponViews appends them. lastId is still 3, so the next pull asks from 3 again and gets 2 and 1 again. The list now reads 7, 5, 3, 2, 1, 2, 1, and it grows the same way on every pull.

Neither method checks whether a coupon is already on screen either. If a server page includes the boundary coupon itself, or a refresh hands back coupons that are already listed, they are appended blindly as duplicates. The same happens when couponItems itself holds an id twice.

I want two things. Each method should append only coupons whose id is not yet in dataView. Whenever at least one row is appended, firstId and lastId should be read back from the rows.

For the first part I need to know which ids are already shown. One option is a field holding a set of ids, filled as rows are appended and cleared together with dataView. I prefer to collect the ids from the rows of dataView at the start of each batch. The rows already carry their couponInfo, and refreshCouponList already reads ids back from them that way. A separate set could drift from the list whenever dataView is cleared somewhere other than the first-load branch. Reading the rows costs one pass over a list of coupons per batch, which is negligible here.

A new private helper builds a HashSet of those ids, skipping rows whose couponInfo has a null id. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

Null ids deserve care. A null id never matches and is never collected, so a coupon without an id is always appended, just as it is today. Without that rule, one coupon without an id would cause every later coupon without an id to be dropped.

The appending loop moves into a second helper. For each item it takes the id and, if the id is non-null, calls add on the set. If the id is non-null and add returns false, the item is skipped. Otherwise it builds and appends the row exactly as before and counts it. Because the set grows as the batch is walked, repeats inside one batch are dropped too. The helper returns the count of appended rows, and items keep their list order.

The id is now read from the NotificationInfo in the list before binding. Both methods already cast every element to NotificationInfo and bind it, so the items are probably never null.

The bounds code moves into a third helper. It sets currentCouponView to the first row and parses its id into firstId, then sets it to the last row and parses that id into lastId, exactly as refreshCouponList does now. If dataView is empty it returns without touching either field, so getChild(0) is never reached on an empty list. The explanatory comment about reading ids back from the rows, the 7, 5, 3 example and NumberFormatException moves onto that helper, because it describes that code.

refreshCouponList keeps its first-load branch unchanged. The clear happens before the shown ids are collected, so a first load starts from an empty set. Its condition changes from couponItems.size() != 0 to "at least one row was appended", with the bounds helper in the if branch and the toast in the else branch.

For an empty batch the behaviour is the same as today: toast, nothing appended, ids unchanged. The difference is a non-empty batch made up only of coupons already shown. Today it appends them all again and re-records the bounds. From now on it appends nothing, shows the toast and keeps both ids, which is what the task asks for. The comment above the condition changes to say this.

addCouponViews becomes a call to the append helper, followed by the bounds helper when anything was appended. It still never clears and never toasts. Its doc comment has to change, because it now says the ids stay unchanged.

This path can now throw NumberFormatException for a non-decimal id, as refreshCouponList already can. In practice the rows in dataView have normally been parsed once already by refreshCouponList. I also rewrite the file header and the couponItems comment, since both describe every item becoming a row and only refreshCouponList recording ids.

Back to the example. With rows 7, 5, 3 and a "-" batch of 3, 2, 1, today's addCouponViews leaves 7, 5, 3, 3, 2, 1 with lastId 3. The new version leaves 7, 5, 3, 2, 1 with lastId 1, so the next pull asks from 1. A refreshCouponList batch of 7 and 5 against the same three rows appends nothing and shows "没有更多数据了".

A test should pin these down. One case should check that a batch overlapping dataView appends only the new ids. Another should check that duplicates within one batch collapse to a single row. Two rows with null ids should both appear. addCouponViews should move lastId to the new last row, and an all-duplicate batch should leave firstId and lastId alone in both methods. The firstLoad clear should still let the initial batch show in full, even when it repeats ids from an earlier list.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of coupons. initPage nests a PullToRefreshDataView inside the
  * pull-to-refresh scroll view and submits CouponsQueryTask to the shared executor.
- * refreshCouponList and addCouponViews turn each NotificationInfo in couponItems into a
- * CouponsListView bound to uiHandler and append it to dataView. refreshCouponList also records the
- * ids of the first and last rows in firstId and lastId.
+ * refreshCouponList and addCouponViews turn each NotificationInfo in couponItems whose id is not
+ * already shown into a CouponsListView bound to uiHandler and append it to dataView. Whenever
+ * either of them appends a row, the ids of the first and last rows are recorded in firstId and
+ * lastId.
  */
 package com.example.itoyokado;
 
@@ -19,7 +20,9 @@
 import com.example.data.NotificationInfo;
 import com.jalreza.frameworks.bases.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeCouponsListActivity  extends BaseActivity{
     int pageSize = 10;
@@ -38,7 +41,9 @@
      private LinearLayout contentLayout;
      /**
       * Raw list of NotificationInfo objects. It must be assigned before refreshCouponList or
-      * addCouponViews runs, because both call size() on it directly.
+      * addCouponViews runs, because both call size() on it directly. An item whose id already
+      * belongs to a row in dataView, or to an earlier item of the same list, gets no row of its
+      * own.
       */
      List couponItems;
      private String sourceTag;
@@ -56,8 +61,48 @@
 
 
 
+    /**
+     * Collects the ids of the coupons already shown in dataView. Rows whose coupon has no id are
+     * not collected, so they never cause another coupon to be skipped.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < dataView.getItemCount(); i ++ ) {
+            CouponsListView rowView = (CouponsListView) dataView.getChild(i);
+            if (rowView.couponInfo.getId() != null) {
+                shownIds.add(rowView.couponInfo.getId());
+            }
+        }
+        return shownIds;
+    }
+
     private void startInitTask() {
         executor.submit(new CouponsQueryTask(this));
+    }
+
+    /**
+     * Appends a row for every coupon in couponItems whose id is not already shown in dataView and
+     * did not occur earlier in the same list, keeping list order, and returns how many rows were
+     * appended. A coupon without an id is always appended.
+     */
+    private int appendNewCoupons() {
+        Set<String> shownIds = collectShownIds();
+        int appended = 0;
+        /** 获取优惠券列表 */
+        for (int i = 0; i < couponItems.size(); i ++ ) {
+
+            NotificationInfo couponInfo = (NotificationInfo) couponItems.get(i);
+            String couponId = couponInfo.getId();
+            if (couponId != null && !shownIds.add(couponId)) {
+                continue;
+            }
+
+            currentCouponView = new CouponsListView(context, null);
+            currentCouponView.bindCoupon(couponInfo, uiHandler);
+            dataView.appendItem(currentCouponView);
+            appended ++;
+        }
+        return appended;
     }
 
     void refreshCouponList() {
@@ -66,46 +111,40 @@
             firstLoad =false;
             dataView.clearItems();
         }
-        // An empty batch only shows the no-more-data toast; the list, firstId and lastId stay as
-        // they were.
-        if (couponItems.size() != 0) {
-            /** 获取优惠券列表 */
-            for (int i = 0; i < couponItems.size(); i ++ ) {
-
-                NotificationInfo couponInfo = (NotificationInfo) couponItems.get(i);
-
-                currentCouponView = new CouponsListView(context, null);
-                currentCouponView.bindCoupon(couponInfo, uiHandler);
-               dataView.appendItem(currentCouponView);
-            }
+        // A batch that brings no coupon which is not already shown, including an empty batch, only
+        // shows the no-more-data toast; the list, firstId and lastId stay as they were.
+        if (appendNewCoupons() != 0) {
             /** 记录首末条优惠券ID */
-            currentCouponView = (CouponsListView) dataView.getChild(0);
-            // The ids are read back from the rows, not from couponItems, so they cover everything
-            // appended so far. If three rows hold ids 7, 5 and 3, firstId becomes 7 and lastId
-            // becomes 3. Integer.parseInt throws NumberFormatException when an id is not a plain
-            // decimal number.
-            firstId = Integer.parseInt(currentCouponView.couponInfo.getId());
-            currentCouponView = (CouponsListView) dataView.getChild(dataView.getItemCount() - 1);
-            lastId = Integer.parseInt(currentCouponView.couponInfo.getId());
+            recordIdBounds();
         } else {
             Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Appends a view for each item the same way as refreshCouponList, but it never clears
-     * dataView, shows no toast on an empty list and leaves firstId and lastId unchanged.
+     * Appends rows the same way as refreshCouponList, skipping coupons that are already shown, but
+     * it never clears dataView and shows no toast when nothing new arrives. When at least one row
+     * is appended, firstId and lastId are read back from the rows again.
      */
     void addCouponViews() {
-        for (int i = 0; i < couponItems.size(); i ++ ) {
+        if (appendNewCoupons() != 0) {
+            recordIdBounds();
+        }
+    }
 
-            NotificationInfo couponInfo = (NotificationInfo) couponItems.get(i);
-            currentCouponView = new CouponsListView(context, null);
-            currentCouponView.bindCoupon(couponInfo, uiHandler);
-
-            dataView.appendItem(currentCouponView);
+    /**
+     * Reads firstId and lastId back from the first and last rows of dataView, not from
+     * couponItems, so they cover everything appended so far. If three rows hold ids 7, 5 and 3,
+     * firstId becomes 7 and lastId becomes 3. Integer.parseInt throws NumberFormatException when
+     * an id is not a plain decimal number. An empty dataView leaves both ids unchanged.
+     */
+    private void recordIdBounds() {
+        if (dataView.getItemCount() == 0) {
+            return;
         }
-
-
+        currentCouponView = (CouponsListView) dataView.getChild(0);
+        firstId = Integer.parseInt(currentCouponView.couponInfo.getId());
+        currentCouponView = (CouponsListView) dataView.getChild(dataView.getItemCount() - 1);
+        lastId = Integer.parseInt(currentCouponView.couponInfo.getId());
     }
     @Override
     public final void initPage() {
